The body of the protocol picker sheet is harder to read and adjust than its small layout deserves. The same corner radius is requested twice, the gap around the handle bar is written out as two separate spacers that have to match, and the handle's drawing details sit inline between the sheet's surface and its list. The column also spells out arrangement and alignment values that are already the defaults. Please tidy this so each measurement is stated once and the handle reads as one unit. Any sheet with room for the handle and its spacing must look and behave exactly as today.

ProtocolsSheetContent builds three things in one body: the rounded white surface, the handle bar, and the list of rows. The surface asks for Dimens.sheetCornerRadius() once for topStart and once for topEnd. The handle takes three children of the column, namely a Spacer, a Box and another Spacer, and both spacers use Dimens.sheetHandleSpacing(). Nothing here is broken, but the equal gap is only a convention between two distant lines. Someone who changes one of them has to remember the other, or the bar ends up off-centre in its strip.

I want each measurement to appear once. For the surface, a local cornerRadius read before the Column feeds both top corners, and the clip then fits on one line. For the handle, vertical padding on the Box expresses the same gap above and below with a single call, so the two sides can no longer drift apart. The padding, size, clip and colour then belong together, and I move them into a private composable named SheetHandle. The sheet body becomes a surface that contains a handle and a list.

The order of the modifiers matters. Padding has to come before size, so that the size describes the bar itself and the padding is added outside it. It also has to come before clip and background, otherwise the colour would fill the gap as well. Suppose sheetHandleSpacing() is 12 dp and the bar is 40 by 4 dp. The present column stacks 12, 4 and 12 dp, so the list starts 28 dp from the top. With padding, the one Box measures 4 dp plus 12 dp on each side, which is again 28 dp, and the coloured part still begins at 12 dp. Padding converts top and bottom to pixels separately, just as each Spacer converts its own height, so fractional densities do not shift the list either.

Centering needs some care, because align is only available in the column's scope and SheetHandle is an ordinary function outside it. I therefore give SheetHandle a modifier parameter and let the column pass Modifier.align(Alignment.CenterHorizontally). The present code puts align at the end of the chain and mine puts it at the front, but it only supplies information to the parent layout, so its position in the chain does not change where the bar lands. Declaring the helper as an extension on ColumnScope would also work, but it would tie the handle to one kind of parent for no gain.

I considered Arrangement.spacedBy on the column as another way to state the gap once. It only puts space between children, so it would cover the gap between handle and list but not the one above the handle, and I would still need a second statement for the top. Padding on the handle covers both sides. I also leave clip followed by background as it is on the surface, rather than giving the shape to background alone. A shaped background would round the white fill, but it would stop cutting the column's children at the top corners. The handle keeps the same pair, so its edges are drawn the way they are now.

The explicit Arrangement.Top and Alignment.Start are the default arguments of Column, so leaving them out changes nothing and makes the centered handle the only alignment a reader has to notice. The imports of Arrangement, Spacer and height lose their last use, while padding needs one. Two comments mention spacers, the file header and the remark about an empty list, and both have to speak of padding instead. The remark beside the Box about overriding the start alignment becomes a short comment on SheetHandle about who positions it.

One case does differ. If the sheet gets less height than the handle and its spacing need, the present children take space in order, whereas padding is reserved first. With the same values and only 20 dp available, the bar keeps its 4 dp today and the lower spacer shrinks to 4 dp, while the padded Box leaves no height for the bar. A picker squeezed to that size has no room for a list row in either version, so I accept this.

The public signature of ProtocolsSheetContent stays the same, with the same items and onSelect parameters, so callers need no change. SheetHandle is private to the file. I still have to check that the package does not already declare a top-level function with that name and the same parameter, as that could clash.

A layout test should pin down that the first row starts at twice sheetHandleSpacing() plus sheetHandleHeight() from the top, and that the bar is horizontally centered. It should also render an empty list and confirm that the content height, apart from any navigation bar inset, equals that same sum. A screenshot comparison on a light background colour other than white would cover the rounded top corners and the colour of the bar. Tapping a row should still pass that item to onSelect, and one simple click check is enough for that.

@@ -1,19 +1,17 @@
 /*
  * Draws the body of the protocol picker sheet: a white column with rounded top corners, a centered
- * handle bar between two equal spacers, and a scrollable list with one row per item. Tapping a row
+ * handle bar with even vertical padding, and a scrollable list with one row per item. Tapping a row
  * passes that item to onSelect. The composable holds no state of its own, so the caller decides
  * what follows a choice, such as closing the sheet.
  */
 package app.welvalin
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -35,40 +33,21 @@
     items: ImmutableList<CustomListBoxItem>,
     onSelect: (CustomListBoxItem) -> Unit
 ) {
+    val cornerRadius = Dimens.sheetCornerRadius()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topStart = Dimens.sheetCornerRadius(),
-                    topEnd = Dimens.sheetCornerRadius()
-                )
-            )
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+            .background(Color.White)
     ) {
-        Spacer(modifier = Modifier.height(Dimens.sheetHandleSpacing()))
-        // Its size comes from Dimens, and align centers only this child, overriding the column's
-        // start alignment.
-        Box(modifier = Modifier
-            .size(Dimens.sheetHandleWidth(), Dimens.sheetHandleHeight())
-            .clip(
-                RoundedCornerShape(
-                    Dimens.sheetHandleCornerRadius()
-                )
-            )
-            .background(colorResource(R.color.u))
-            .align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.height(Dimens.sheetHandleSpacing()))
+        SheetHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
         ) {
             // Rows have no keys, so Compose tracks them by position. An empty list leaves just the
-            // handle and spacers.
+            // handle and its padding.
             items(items) { item ->
                 CustomListBox(
                     modifier = Modifier.fillMaxWidth(),
@@ -79,3 +58,16 @@
         }
     }
 }
+
+// The padding comes before the size, so it is added around the bar and stays uncolored. The caller
+// positions the bar through modifier.
+@Composable
+private fun SheetHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(vertical = Dimens.sheetHandleSpacing())
+            .size(Dimens.sheetHandleWidth(), Dimens.sheetHandleHeight())
+            .clip(RoundedCornerShape(Dimens.sheetHandleCornerRadius()))
+            .background(colorResource(R.color.u))
+    )
+}
